The related-products list decides which items show a points price by comparing the merchant id with a fixed "148", and it converts prices into points with a fixed rate of "30". Both values sit inside the row binding, so a screen cannot use a different points merchant or rate, and it cannot show plain cash prices for every item. Screens that reuse this list should be able to set the points merchant and rate, or switch the points price off. Existing screens that set nothing must look exactly as they do today.

Today `convert` takes the points branch when `"148".equals(recommendBean.getMer_id())`. That branch hides `layout_pinggu`, `tv_rmb` and `tv_lowestCouponPrice` and puts `StringsUtil.getAllNumber(NumberUtil.multiply(recommendBean.getPrice(), "30")) + "积分"` into `tv_price`. Every other item gets the cash layout, with the price and the 养老金 commission. The merchant id and the rate are string literals in the middle of the binding code. Two activities build this adapter with the same layout, and neither has any way to change either value. A product context that uses another points merchant or another conversion rate would need a copy of the whole adapter.

I want a small option on the adapter itself. There are two fields, `pointsMerId` and `pointsRate`, and they start from constants that hold exactly today's values, "148" and "30". A public `setPointsRule(String, String)` lets a screen change them. Both callers construct the adapter and never call anything like this, so they keep today's behaviour with no change on their side. The three-argument constructor stays as it is, so the Java caller and the Kotlin caller both still compile.

I could add constructor parameters instead. That would mean a second constructor, or it would force both call sites to change. A setter is also easier to call after the adapter already exists. For example, a screen might learn the merchant or rate from its detail response after the list has been created. For the same reason the setter calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep the old rule until they scroll and get rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available.

A null merchant id needs a clear meaning. I use it to switch the points price off. The condition becomes `pointsMerId != null && pointsMerId.equals(recommendBean.getMer_id())`, so every item falls through to the cash branch. This also avoids calling `equals` on null. Today's form put the literal first to stay safe against a null `getMer_id()`. The new form keeps that safety, because the receiver is the field and it is checked before use, and a null `getMer_id()` simply fails the comparison. A null rate cannot reasonably mean anything, and I would rather not pass null into `NumberUtil.multiply`, whose handling of it I have not checked. So a null rate falls back to the default "30".

Here is an example. Take an item with mer_id "148" and price "10.00". Today, and also under the new code with no setter call, `tv_price` shows `getAllNumber(multiply("10.00", "30"))` followed by 积分, which is probably "300积分". The commission and coupon views are hidden. After `setPointsRule("148", "20")` the same item shows `getAllNumber(multiply("10.00", "20"))` plus 积分, probably "200积分". After `setPointsRule(null, null)` the item shows "10.00" in `tv_price`, "养老金 ¥" plus its yanglao value, and the `tv_rmb` and `layout_pinggu` views. An item with mer_id "7" shows the cash layout under every rule except `setPointsRule("7", …)`.

The comment inside `convert` about `setGone` flipping between branches stays true. Both branches still set the same three visibilities, so recycled rows still reset correctly whatever the rule is. The header comment, however, says that items whose mer_id is the string 148 show points and that the string 30 goes to `NumberUtil.multiply`. That would no longer be exactly right, so I rewrite it. It now names the defaults, the setter, and the null-disables behaviour. The unconditional `setText` on `tv_lowestCouponPrice` after the branch, and the click handler that launches `ProductDetailsActivity`, do not change.

I keep the Chinese javadoc style used in the class comment for the new constants and the setter. The setter goes at the end of the class, after `convert`, so the binding logic stays near the top. I return nothing from the setter, because the callers never chain adapter calls.

A test should pin down four things. First, a freshly built adapter binds a "148" item as points with rate "30" and any other item as cash. Second, after `setPointsRule` with another id and rate, only items with that id take the points branch, and the new rate reaches the multiply call. Third, a null merchant id makes every item, including "148", bind as cash. Fourth, a null rate with a non-null id still uses "30".

@@ -1,9 +1,11 @@
 /*
  * Binds ProductDetailsBean.RecommendBean items for a related-products list and opens
  * ProductDetailsActivity with the item's product id when the ll_commodity body is tapped. Items
- * whose mer_id is the string 148 show a points price: the price and the string 30 go to
+ * whose mer_id equals the points merchant id (the string 148 unless setPointsRule changes it) show
+ * a points price: the price and the points rate (the string 30 by default) go to
  * NumberUtil.multiply, the result goes through StringsUtil.getAllNumber, and 积分 is added at the
- * end. All other items show the cash price and the 养老金 commission.
+ * end. All other items show the cash price and the 养老金 commission. A null points merchant id
+ * turns the points price off, so every item shows the cash price.
  */
 package com.quasarex.hbyhc.presentation.product.adapter;
 
@@ -30,7 +32,17 @@
  */
 public class RecommendAdapter extends BaseQuickAdapter<ProductDetailsBean.RecommendBean, BaseViewHolder> {
 
+    /** 默认积分商户ID */
+    private static final String DEFAULT_POINTS_MER_ID = "148";
+    /** 默认积分兑换比例 */
+    private static final String DEFAULT_POINTS_RATE = "30";
+
     private final Context mContext;
+    /** 积分商户ID，为 null 时不显示积分价 */
+    @Nullable
+    private String pointsMerId = DEFAULT_POINTS_MER_ID;
+    /** 积分兑换比例 */
+    private String pointsRate = DEFAULT_POINTS_RATE;
 
     public RecommendAdapter(Context mContext, int layoutResId, @Nullable List<ProductDetailsBean.RecommendBean> data) {
         super(layoutResId, data);
@@ -42,9 +54,9 @@
         // The second argument of setGone flips between the two branches, so layout_pinggu, tv_rmb
         // and tv_lowestCouponPrice each appear in one branch and are removed in the other. Setting
         // all three in both branches keeps a recycled row from carrying the other branch's state.
-        if ("148".equals(recommendBean.getMer_id())) {
+        if (pointsMerId != null && pointsMerId.equals(recommendBean.getMer_id())) {
             helper.setGone(R.id.layout_pinggu, false);
-            helper.setText(R.id.tv_price, StringsUtil.getAllNumber(NumberUtil.multiply(recommendBean.getPrice(), "30")) + "积分");
+            helper.setText(R.id.tv_price, StringsUtil.getAllNumber(NumberUtil.multiply(recommendBean.getPrice(), pointsRate)) + "积分");
             helper.setGone(R.id.tv_rmb, false);
             helper.setGone(R.id.tv_lowestCouponPrice, false);
         } else {
@@ -70,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * 设置积分价规则：mer_id 等于 pointsMerId 的商品按 价格 × pointsRate 显示积分。
+     * pointsMerId 为 null 时关闭积分显示，全部按现金价展示；pointsRate 为 null 时使用默认比例。
+     * 设置后刷新列表，已绑定的条目按新规则重新显示。
+     *
+     * @param pointsMerId 积分商户ID，默认 148
+     * @param pointsRate  积分兑换比例，默认 30
+     */
+    public void setPointsRule(@Nullable String pointsMerId, @Nullable String pointsRate) {
+        this.pointsMerId = pointsMerId;
+        this.pointsRate = pointsRate == null ? DEFAULT_POINTS_RATE : pointsRate;
+        notifyDataSetChanged();
+    }
 }
